When an Evernote or Dropbox sign-in fails because the account details are wrong, the reopened dialog comes back with both the user name and the password wiped. Users then have to retype the name as well. The retry should keep the typed name, empty only the password, and put the cursor there.

An invalid-credentials result from the Evernote or Dropbox callback posts code 4 or 5 to mHandler. Both cases do the same thing. They hide the progress indicator, call showDialog to reopen the cached dialog, set eTxtname and eTxtpwd to empty strings, and toast MSG_ERROR_LOGIN_INVAILD_ACCOUNT_INFO. The name prefill in onCreateDialog runs only once per dialog id, so nothing refills the name afterwards. After one bad password, the user faces two blank fields and has to type everything again, even though the name is usually correct and only the password was mistyped.

For example, the user enters "user1" and "wrongpass" in the Evernote dialog and the service rejects them. Today the dialog reopens with name "" and password "", and focus stays wherever it was. With the new behaviour, the name field still reads "user1", the password field is empty and has focus, and the same toast appears. The Dropbox path behaves the same way through code 5.

I will keep the fix inside the two handler cases. I drop the eTxtname clearing and call requestFocus on eTxtpwd after showDialog has put the cached dialog back on screen. I considered refilling the name from the account manager, the way onCreateDialog prefills it. That would bring back the stored account rather than what the user just typed, and the typed name is the one they are retrying. The OK handlers rebind eTxtname and eTxtpwd to their own dialog's views before starting the worker, and codes 4 and 5 are only sent after such an OK. So the password that gets cleared and focused belongs to the dialog being reopened. Every other step of the retry stays as it is: showDialog, the errorMSG assignment and the toast.

Four comments describe the old clearing and would become false. These are the two inside the handler cases, the one on the shared EditText fields, and the one beside the Dropbox field lookup. I update each to say that only the password is cleared. A test should pin down that after a code 4 or 5 the name field keeps its text, the password field is empty and focused, and the invalid-account toast still shows.

@@ -83,7 +83,7 @@
 
     /**
      * Shared by both sign-in dialogs. The worker threads read them, and message codes 4 and 5
-     * clear them, so they must point at the dialog that is on screen.
+     * clear and focus the password, so they must point at the dialog that is on screen.
      */
     private EditText eTxtname, eTxtpwd;
 
@@ -337,7 +337,7 @@
                hyperlinkNotHaveAccount.setMovementMethod(LinkMovementMethod.getInstance());
 
                // Each dialog's OK points these fields at its own views; codes 4 and 5 in mHandler
-               // clear them after a failed sign-in.
+               // clear the password after a failed sign-in.
                eTxtname = (EditText) signIntoDropbox.findViewById(R.id.editTextEvernoteUserName);
                eTxtpwd = (EditText) signIntoDropbox.findViewById(R.id.editTextEvernotePassword);        
   				// The prefilled name comes from the manager built by DropboxAccountFactory: the
@@ -732,22 +732,22 @@
                 	break;
                 case 4:
                 	setProgressBarIndeterminateVisibility(false);
-                	// showDialog reuses the cached Evernote dialog. The shared fields are then
-                	// emptied and the invalid-account message replaces errorMSG before it is shown
-                	// as a toast.
+                	// showDialog reuses the cached Evernote dialog. The name the user typed is
+                	// kept; only the password is emptied and focused so it can be retyped, and the
+                	// invalid-account message replaces errorMSG before it is shown as a toast.
                 	showDialog(SIGN_INTO_EVERNOTE_ACCOUNT);
-                    eTxtname.setText("");
                     eTxtpwd.setText("");
+                    eTxtpwd.requestFocus();
                     errorMSG = getString(R.string.MSG_ERROR_LOGIN_INVAILD_ACCOUNT_INFO);
 					Toast.makeText(getApplicationContext(), errorMSG, Toast.LENGTH_SHORT).show();
                 	break;
                 case 5:
                 	setProgressBarIndeterminateVisibility(false);
-                	// Same retry as code 4 but for the cached Dropbox dialog. The fields cleared
-                	// are the ones the Dropbox OK handler last bound.
+                	// Same retry as code 4 but for the cached Dropbox dialog. The name is kept and
+                	// the password cleared and focused is the one the Dropbox OK handler last bound.
                 	showDialog(SIGN_INTO_DROPBOX_ACCOUNT);
-                    eTxtname.setText("");
                     eTxtpwd.setText("");
+                    eTxtpwd.requestFocus();
                     errorMSG = getString(R.string.MSG_ERROR_LOGIN_INVAILD_ACCOUNT_INFO);
 					Toast.makeText(getApplicationContext(), errorMSG, Toast.LENGTH_SHORT).show();
                 	break;
